The ekey list always shows every key the channel has. When a channel holds many logins, pins, notes and ekeys together, finding the one pin you need means reading through everything.

Please add a "Filter" entry to the toolbar menu that limits the list to one of those four kinds, or goes back to all of them. All is the default. The choice should hold through refreshes, deletions and rotation, and the current one should be marked. If nothing matches, show the existing empty state. Fixed English labels are fine for now.

Today submitEkeys takes whatever list it is given, sets emptyStateTv from keys.isEmpty(), wraps each key in ListItem.EkeyItem and hands the result to the adapter. Nothing between the incoming list and the adapter can leave a key out, and the fragment does not keep the list afterwards. The toolbar code adds a "_settings" item and nothing that affects the list. So the user always sees every key, whatever its kind.

The kinds already exist as types: Login, Pin, Note and Ekey, all handled as BaseEkey. I want one private enum, EkeyKind, with a title per kind and a function that maps a key to its kind. That function checks Login, Pin and Note before Ekey. I still have to check whether Ekey is a supertype of the other three, but with this order it doesn't matter: a login is never counted as a plain ekey. A subtype that matches none of the four maps to null, so it stays visible under All and is hidden under any specific kind.

The filter belongs in the fragment and not in the view model. It only decides which of the loaded keys are displayed, and it needs no new request. Routing it through getEKeys or a new view model call would probably mean a reload for something that is a local selection. The header comment says that the list only changes through uiState, which stops being accurate for what is displayed, so I reword it: the keys change only through uiState, while the filter narrows which of them are shown.

For this to work, the fragment has to remember the last list it received. I store it in ekeys and move the display work into showEkeys, which filters, sets emptyStateTv and submits to the adapter. submitEkeys then becomes storing the list, calling showEkeys and calling setLoading(false) as before. Keeping setLoading out of showEkeys matters: if the user picks a kind while a load is running, that choice must not hide the progress indicator or stop the refresh spinner early.

Take a state with two Login keys, one Pin and one Note. The present lines submit four items and hide emptyStateTv, and no choice is available. With the new lines and no kind chosen, the result is the same four items in the same order. With Pin chosen, the adapter gets one item. With Ekey chosen, it gets an empty list and emptyStateTv becomes visible.

That last case is a deliberate decision. I could keep emptyStateTv tied to the unfiltered list, but then a filter without matches would leave a blank area that looks like a fault. The existing text probably speaks of having no keys at all, which is slightly broad here, but the marked entry in the menu explains the situation. Because every emission passes through showEkeys, deleting the only pin while Pin is chosen also ends in the empty state, and the filter does not silently jump back to All.

For the menu I use a submenu titled "Filter" with All and the four kinds, made an exclusive checkable group so that exactly one entry is marked. It has no icon and no show-as-action setting, so it sits in the overflow and the settings icon keeps its place as an action. The labels are plain strings. Translation probably needs new keys for them, and I don't want to guess at names there, so localising them is a separate step.

The toolbar belongs to the activity, so its menu can outlive this fragment's view. A click that arrives while another screen covers the list would touch binding without a view behind it. I therefore record the choice in every case but call showEkeys only when view is not null. The choice is then applied with the next emission. Setting up the toolbar again reads shownKind, so the right entry is marked after returning to the list.

For rotation I save the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment that sits beneath another screen may not get a view before its state is saved again, and the choice would be lost. EkeyContentActivity builds a new fragment through newInstance each time showKeys runs, so a freshly built list starts at All. That is a sensible default, but whether the activity also calls showKeys after a rotation has to be checked, since a new fragment would not carry the saved choice.

A test should feed a mixed list and pin down the item count for All and for each kind, including that a Login never appears under Ekey. It should also choose a kind, deliver a second list and check that the filter still applies. Two more cases are worth having: a kind without matches shows emptyStateTv, and choosing a kind during loading leaves the progress bar visible. Recreating the fragment from saved state should restore both the filtered list and the marked entry.

@@ -2,12 +2,14 @@
  * Lists the ekeys in a recycler view and opens the detail, add and settings screens from it.
  * onViewCreated wires the recycler, toolbar and listeners, then collects the view model's uiState.
  * Each emission replaces the whole list and sets loading visibility. Pull to refresh and the
- * adapter's delete callback both go to the view model, so the list only changes through uiState.
+ * adapter's delete callback both go to the view model, so the keys only change through uiState.
+ * The toolbar's filter menu narrows which of those keys are shown, without asking the view model.
  * newInstance stores the given list in the arguments under "VAULT".
  */
 package dk.torberel.app.presentation.ui.channels.components.content.ekey
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -46,6 +48,39 @@
      */
     private val adapter = EkeyAdapter(::onEkeyClicked)
 
+    private var ekeys: List<BaseEkey> = emptyList()
+
+    // The only kind of key to show, or null to show all keys.
+    private var shownKind: EkeyKind? = null
+
+    private enum class EkeyKind(val title: String) {
+        LOGIN("Login"),
+        PIN("Pin"),
+        NOTE("Note"),
+        EKEY("Ekey");
+
+        companion object {
+            // Ekey is checked last, so a Login, Pin or Note never counts as a plain Ekey.
+            fun of(ekey: BaseEkey): EkeyKind? = when (ekey) {
+                is Login -> LOGIN
+                is Pin -> PIN
+                is Note -> NOTE
+                is Ekey -> EKEY
+                else -> null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownKind = savedInstanceState?.getString("shownKind")?.let { EkeyKind.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownKind", shownKind?.name)
+    }
+
     private fun onEkeyClicked(ekey: BaseEkey) {
         val fragment = EkeyOpenFragment()
 
@@ -72,10 +107,32 @@
         }
     }
 
+    private fun setupFilterMenu(menu: Menu) {
+        val filterMenu = menu.addSubMenu("Filter")
+        listOf<EkeyKind?>(null, *EkeyKind.values()).forEach { kind ->
+            val menuItem = filterMenu.add(kind?.title ?: "All")
+            menuItem.isChecked = kind == shownKind
+            menuItem.setOnMenuItemClickListener {
+                it.isChecked = true
+                shownKind = kind
+                // The activity's toolbar can outlive this view. The next emission applies the kind then.
+                if (view != null) showEkeys()
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun showEkeys() {
+        val shown = ekeys.filter { shownKind == null || EkeyKind.of(it) == shownKind }
+        binding.emptyStateTv.isVisible = shown.isEmpty()
+        // Each key is wrapped as ListItem.EkeyItem, and a new list is always submitted.
+        adapter.submitList(shown.map<BaseEkey, ListItem> { key -> ListItem.EkeyItem(key) }.toMutableList())
+    }
+
     private fun submitEkeys(keys: List<BaseEkey>) {
-        binding.emptyStateTv.isVisible = keys.isEmpty()
-        // Each key is wrapped as ListItem.EkeyItem, and a new list is always submitted.
-        adapter.submitList(keys.map<BaseEkey, ListItem> { key -> ListItem.EkeyItem(key) }.toMutableList())
+        ekeys = keys
+        showEkeys()
         // observeViewModel calls setLoading again right after this, so the final visibility
         // follows the state's isLoading.
         setLoading(false)
@@ -111,6 +168,8 @@
             bar.setNavigationOnClickListener { v ->
                 onNavigateBack(v)
             }
+
+            setupFilterMenu(bar.menu)
 
             bar.menu.add("_settings").let { menuItem ->
                 menuItem.setIcon(ResDrawable.settingsIcon)
